The game has no way to hide its banners for a while and bring them back, for example during a cutscene or a full-screen menu. Today the only option is to take each banner off the ad layer and add it again later. The caller then has to track every banner, and each one is laid out afresh. I want one call that hides or shows every registered banner at once. Banners should stay registered, keep their index and stay on the layer. A banner added while banners are hidden should start hidden, and the game should be able to ask which state is in force.

Right now AdManager keeps a static list of banners and a RelativeLayout ad layer. The add method registers a banner, builds layout params from adPos (row and column rules for 0..8) or from x and y margins, and attaches the view. The remove method only detaches the view and leaves it in the list. The lifecycle methods onPause, onResume and onDestroy loop over the list. Nothing controls whether the banners can be seen. A banner added to the layer is drawn until it is removed.

The missing piece is a temporary hide. With only remove and add, a caller who wants the banners off screen for a moment must detach each one, remember which ones it detached, and call add again later. add then builds new LayoutParams and calls layout.addView again, so every banner is re-laid out just to come back where it was. That is clumsy. The manager already owns the registry, and it is the natural place to hide or show the whole set in one step.

I will add a static boolean, visible, which starts true. Beside it go two methods: setVisible(boolean show), which records the state and sets every registered banner to View.VISIBLE or View.GONE, and isVisible(), which returns the recorded state. Banners stay in ads and stay attached to layout. Their index from get does not change, and their layout params are not touched. Showing them again only flips the view visibility back.

I pick GONE over INVISIBLE. The banners in this layer are placed against the parent by rules or margins, not against each other, so GONE moves nothing else. GONE also skips measuring and laying out a hidden banner, which INVISIBLE does not. The method takes the same try/catch with Core.ex as add and the lifecycle loops, since it also walks the banners and touches views. Like those methods, it expects to be called on the thread that owns the views.

I thought about tying hiding to pause and resume, so a hidden banner would also stop refreshing. I am leaving that out. In this class pause and resume follow the activity lifecycle. If setVisible paused banners, the next onResume would wake hidden ones unless onResume also checked the flag. A banner added while hidden would also need pausing before it had loaded. That mixes two concerns and adds state the task does not ask for. Hiding stays a matter of visibility alone, and onPause, onResume and onDestroy are unchanged.

Banners added after a hide need care. add should give a new banner the current state before it attaches it. It does this with ad.setVisibility(visible ? View.VISIBLE : View.GONE) just before layout.addView. Take a banner with adPos 7 added while visible is false. It still gets the bottom-row and centre-column rules, so it sits at the bottom middle, but it starts GONE. After setVisible(true) it appears there with no further layout. Today the same add shows it at once, and the game cannot hold it back.

The same line runs when a banner is added again after remove. The comment there says re-adding keeps the index and only lays the view out anew. That stays true, and the re-added banner also takes the current state. Take a banner at adPos -1 with x 20 and y 40 that is removed and re-added while hidden. It goes back at leftMargin 20 and topMargin 40 and stays GONE. Before, it would reappear at once. That follows directly from the feature. When visible is true, add sets VISIBLE on a banner that probably defaults to visible anyway, so nothing changes for current callers who never hide.

The flag needs a defined lifetime. onInitialize resets visible to true beside creating the list, so a new session starts with banners shown even if the last one ended hidden. A setVisible call before onInitialize only records the flag, and onInitialize then clears it. The comment in onInitialize says every method below returns without effect until it runs. That would now be loose, because isVisible and the record in setVisible still act. I will reword it to cover the methods that reach the banners. onCreate does not reset the flag, so banners added to a new layer still get the game's current choice. onDestroy clears the list but not the flag, and that matches: nothing is registered to show or hide after destroy.

setVisible stores the flag before it checks ads for null. If ads is null it returns after storing, and nothing else happens. I also need to update the class header, which lists what the manager does, so it mentions hiding and showing and says a banner added while hidden starts hidden. I also need the android.view.View import, for VISIBLE and GONE. It goes before android.view.ViewGroup to keep the imports in order. Nothing existing is renamed, and get, add, remove and the lifecycle methods keep their signatures. The callers that add banners by align or by x and y, remove and re-add them, and read them with get all behave as before while banners are shown.

A test should pin down several things. After onInitialize, isVisible is true. After setVisible(false), each banner from get(0) and get(1) has visibility GONE and is still the same object at the same index. A banner added while hidden starts GONE. After setVisible(true), every banner is VISIBLE. A banner removed and re-added while hidden stays GONE. onInitialize brings the flag back to true.

@@ -2,11 +2,14 @@
  * Holds the game's banners and places them on the ad layer that onCreate supplies. add registers a
  * banner and lays it out by its adPos or by x, y, and the activity's pause, resume and destroy
  * reach every registered banner. onInitialize must run before add and onCreate must supply the
- * layer, or add logs and does nothing. get returns null for any index outside the list.
+ * layer, or add logs and does nothing. get returns null for any index outside the list. setVisible
+ * hides or shows every registered banner at once without unregistering or detaching it, and a
+ * banner added while they are hidden starts hidden.
  */
 package up;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,14 +29,20 @@
 	 */
 	private static final int[] rows = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
 	private static final int[] columns = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+	/**
+	 * False while the game hides its banners; hidden banners stay registered and attached.
+	 */
+	private static boolean visible = true;
 
 	private AdManager()
 	{}
 
 	protected static final void onInitialize()
 	{
-		// Until this runs, ads is null and every method below returns without effect.
+		// Until this runs, ads is null and every method below that reaches the banners returns
+		// without effect. A new session starts with its banners shown.
 		ads = new ArrayList<AdLayout>();
+		visible = true;
 	}
 
 	protected static final void onTerminate()
@@ -140,6 +149,9 @@
 				params.leftMargin = ad.x;
 				params.topMargin = ad.y;
 			}
+			// A banner added while the game hides its banners starts hidden, so it does not
+			// appear until setVisible(true).
+			ad.setVisibility(visible ? View.VISIBLE : View.GONE);
 			layout.addView(ad, params);
 		}
 		catch (Exception e)
@@ -152,4 +164,29 @@
 	{
 		if (layout != null) layout.removeView(ad);
 	}
+
+	/**
+	 * Hides or shows every registered banner. Banners keep their index, their place on the ad
+	 * layer and their layout; only their visibility changes, and pause and resume still follow
+	 * the activity.
+	 */
+	protected static final void setVisible(boolean show)
+	{
+		try
+		{
+			visible = show;
+			if (ads == null) return;
+			int visibility = show ? View.VISIBLE : View.GONE;
+			for (AdLayout ad : ads) ad.setVisibility(visibility);
+		}
+		catch (Exception e)
+		{
+			Core.ex(e);
+		}
+	}
+
+	protected static final boolean isVisible()
+	{
+		return visible;
+	}
 }
